On the onboarding greeting screen, a failed attempt to record step 1 is silent. The progress indicator disappears and the user stays on the same screen, with no hint that anything went wrong or what to do next. When the step cannot be recorded, the user should be told so and be able either to try again on the spot or to cancel and stay on the greeting. The message should survive a rotation, because the user may not have answered it yet. What happens on success should stay as it is.

The submit button calls `onboardActivity.showProgress()` and then `onBoardViewModel.updateStep(1)`. The answer arrives through `updateStepLivedata`, whose observer first calls `hideProgress()` and then, for a result that has not been handled yet, sets `isObserved` and branches on the type of `status`. The branch for `Resource.Error` is empty. After a failure the user therefore sees the progress indicator go away and nothing else, and this is the first thing the onboarding asks them to do.

Take a tap on submit that ends in a `Resource.Error` with `isObserved` equal to false. Under the present lines the flag becomes true, the empty branch runs, and the greeting looks exactly as it did before the tap. Under the new lines the same value opens a dialog titled "Something went wrong", with a "Try again" button and a cancel button. "Try again" shows the progress indicator and calls `updateStep(1)` once more, just as the submit button does.

I prefer a dialog to a toast because a toast fades by itself and cannot offer an action. Text inside the layout would need a new view in the XML, which is a larger change for a rare state. The platform `AlertDialog` needs nothing beyond an import, and cancelling it leaves the user on the greeting with the submit button still usable. The button and the dialog must send the same request, so I move the two calls into `submitStep()` and use it from both.

Rotation is the case that is easy to miss. A platform dialog does not come back by itself when the activity is recreated, and `isObserved` is already true by then. LiveData does redeliver the error to the new observer, but the `status?.isObserved == false` check skips it. Without extra work the message would vanish on rotation and the user would be back in the silent state. I could set the flag only once the dialog is answered, but that would change the once-only rule that the comment above the check describes. Saving whether the dialog is open is simpler and leaves that rule alone.

So `onSaveInstanceState` stores `retryDialog?.isShowing == true`, and `onViewCreated` opens the dialog again when the stored value is true. With the dialog open during a rotation, the stored value is true and the new view shows it again. With the dialog cancelled beforehand, `isShowing` is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts as it does today.

The dialog also has to go away with the view. If the activity is destroyed while the dialog is open, the window leaks, and its button would call into a fragment whose view is gone. I dismiss it in `onDestroyView` and clear the reference next to `_binding`. In an ordinary recreation the state is saved before the view is destroyed, so the dismissal does not spoil the stored value. If the state is saved later, after the view has gone, the reference is null and false is stored, which is right because no dialog is open then.

Nothing in the click listener prevents a second tap before the progress indicator covers the button, so two requests may fail one after the other. `showRetryDialog()` therefore dismisses any earlier dialog before it opens a new one, and at most one is on screen. I avoid a dismiss listener that clears the field, because dismiss callbacks are delivered through a handler message and a late one could wipe the reference to the newer dialog. Reading `isShowing` needs no such listener.

The wording is a fixed, general message. `Resource.Error` probably carries some detail, but I would have to check what it holds and whether it is fit for users. The texts sit in constants in the companion object, so they are easy to move into string resources when the screen is translated. The cancel label comes from `android.R.string.cancel`, which the platform already translates.

The `Resource.Loading` branch stays empty, and `hideProgress()` is still called for every delivered status, so nothing changes for results other than errors. Hilt's generated code injects into `OBGreetingFragment` by type, and neither the class name nor the injected field is touched. The comment about redelivery mentions only navigation, so I extend it to cover the retry dialog.

A test should deliver an unobserved error and check that one dialog opens and that "Try again" leads to a second `updateStep(1)`. It should then recreate the activity with the dialog open and expect it again, and recreate it after cancelling and expect none. Two unobserved errors in a row should leave a single dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the onboarding greeting step: the stored user name, a button that asks the activity-scoped
  * onboarding view model to record step 1, and navigation to the address step when that succeeds.
+ * When it fails, a dialog offers to send the step again.
  * The onboarding response arrives in the arguments and is passed unchanged to the next screen.
  * Every view access goes through a nullable binding that is cleared in onDestroyView.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.gretting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +43,12 @@
      * safe call, so callbacks that arrive late do nothing.
      */
     private var _binding: FragmentObGreetingBinding? = null
+
+    /**
+     * The dialog opened by the latest failed update, which may already be closed. It is dismissed
+     * together with the view, so it never outlives the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private var onBoardingData: OnBoardingResponse? = null
     private lateinit var onboardActivity: OnboardActivity
@@ -85,6 +93,12 @@
         Handler(Looper.getMainLooper()).postDelayed({
             binding?.rlLayout?.visibility = View.VISIBLE
         }, 1000)
+
+        // The failed result is already marked as observed, so the observer does not reopen the
+        // dialog after a rotation.
+        if (savedInstanceState?.getBoolean(KEY_RETRY_SHOWING) == true) {
+            showRetryDialog()
+        }
     }
 
     private fun performsActions() {
@@ -101,19 +115,19 @@
         }
 
         binding?.submitButton?.setOnClickListener {
-            onboardActivity.showProgress()
-            onBoardViewModel.updateStep(1)
+            submitStep()
         }
 
         onBoardViewModel.updateStepLivedata.observe(viewLifecycleOwner) { status ->
             onboardActivity.hideProgress()
             // LiveData redelivers its latest value to each new observer, for example on returning
-            // to this screen, so the flag makes each result trigger navigation at most once.
+            // to this screen, so the flag makes each result trigger navigation or the retry dialog
+            // at most once.
             if (status?.isObserved == false) {
                 status.isObserved = true
                 when (status) {
                     is Resource.Error -> {
-
+                        showRetryDialog()
                     }
 
                     is Resource.Loading -> {
@@ -138,8 +152,42 @@
 
     }
 
+    private fun submitStep() {
+        onboardActivity.showProgress()
+        onBoardViewModel.updateStep(1)
+    }
+
+    /**
+     * Tells the user that the step was not saved and lets them send it again. Cancelling leaves
+     * them on the greeting, where the submit button still works.
+     */
+    private fun showRetryDialog() {
+        // Two quick taps can lead to two failures, and only one dialog should be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_ACTION) { _, _ -> submitStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_SHOWING, retryDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_RETRY_SHOWING = "retryShowing"
+        const val RETRY_TITLE = "Something went wrong"
+        const val RETRY_MESSAGE = "We could not save this step. Please try again."
+        const val RETRY_ACTION = "Try again"
+    }
 }
